MccInfoManager can settle on an operator number that names no country. If slot 0 reports something like "00000", its "000" is taken and a valid number in slot 1 or the saved default is never considered. A given "0" is likewise kept, so the SIMs are never asked, and the time zone lookup runs for a country that does not exist.

Only numbers starting with three digits that are not all zero should count, whether given, read from a slot or saved as the default. Anything else should be treated like an empty number, including when nothing usable is found. Usable given numbers must stay as passed.

The constructor has to end up with an operator number whose leading part is a mobile country code, because everything after it depends on that: the local MCC table is tried first, and on a miss either a retry job or an online lookup follows. So the choice between the given number, the two slots and the saved default has to reject values that name no country. The present code tries to do that, but the test it uses does not match the values it is applied to.

In initMccInfo, a slot counts as absent when its value is empty or equals "0". The value comes from getMccBySlot, which takes the operator text and keeps substring(0, 3). That method can therefore return only an empty string or exactly three characters. A comparison with "0" can never be true there, so the half of the condition meant to catch a zero code does nothing.

Take slot 0 reporting "00000" and slot 1 reporting "46000". Under the present lines mcc0 is "000", which is neither empty nor equal to "0", so operatorNum becomes "000" and slot 1 is ignored although it holds "460". Under the new lines getMccBySlot(0) gives an empty string, getMccBySlot(1) gives "460", and operatorNum becomes "460". The same thing happens today with letters: a text such as "unknown" would be cut to "unk" and win over slot 1.

A bare "0" from slot 0 happens to work today, but by accident. substring(0, 3) throws on a one-character text, the catch logs "getMcc failed." with the exception message, and the empty string survives. So a perfectly successful call with an unusable answer is recorded as a failed call. I want that case decided on purpose and not through an exception.

The constructor has the same gap one step earlier. It calls initMccInfo only when the given number is empty, so a given "0" or "000" is kept and neither slot is read. AutoTimezoneManager passes an operator number in and later reads getOperatorNum back, so whatever sticks here also travels on. With the new check, a given "0" leads to initMccInfo, and if slot 0 reports "31026" the number becomes "310".

The saved default is the third source. loadDefaultMcc complains about an empty value but assigns any other, so a stored "000" would be used as if it were a country. It makes little sense to filter the slots and then accept the same text from the preferences, so the default goes through the same test. I only change how the value is read; the preference name, the key and what is stored stay as they are.

The simplest repair would be to compare with "000" in place of "0" in initMccInfo. That fixes the first example but leaves letters accepted, leaves short answers to the exception, and does nothing for the given number or the default. One predicate, hasUsableMcc, applied at all three sources expresses the rule once and keeps them from drifting apart.

The predicate looks at the leading three characters only. They must be ASCII digits and not all zero. It does not insist on a total length of three, because a given number or a saved default may well be a full operator number with a network part, and "46000" must be as acceptable as "460". A given number that passes is kept whole; only the slot values are cut to the country code, as they are now.

I deliberately do not narrow the digits further. It is tempting to accept only the ranges assigned to countries, but "001" is used by test networks and "901" by international ones, and whether the table or the online lookup has something for them is not for this check to decide. Both have a non-zero digit and pass. Likewise I compare against '0' and '9' directly and do not use Character.isDigit, which also accepts digits of other scripts.

I split the reflective call from the judgement. readCellOperator returns the answer as it came, and its catch covers only the call and the conversion to text. getMccBySlot then asks hasUsableMcc and cuts the code out, so its result is either empty or usable, and initMccInfo needs only the empty test. Both slots are still read up front and slot 0 still wins when both are usable.

There is one consequence to accept knowingly. If the given number is "0" and neither the slots nor the default has a usable code, operatorNum ends up empty, where today it stays "0". acquireTimeZone stops at its empty check in that case, so no retry job is scheduled and no online lookup is started for it. That is already what happens when no number is given and nothing is found, and a lookup for "0" or "000" probably has no useful answer anyway. Treating all these values like an empty number is the consistent outcome.

Log output shifts a little too. A short slot answer no longer appears as "getMcc failed."; it is reported as a slot without a usable code, at info level, and a null answer, silent until now, gets the same line. A rejected given number is logged with its value, which helps explain why getOperatorNum may differ from what was passed. The existing message for an empty default keeps its text, and an unusable one gets its own.

The comments need care as well. The class comment says that only an empty number is filled in, and the one on initMccInfo describes "0" as the absent marker; both would be wrong afterwards. The comment in loadDefaultMcc about an empty default still being assigned has to cover an unusable one too. I also write down on the operatorNum field that it is either empty or starts with a usable code, since that is the property the constructor now guarantees.

A test should pin down the selection through getOperatorNum. With slots "00000" and "46000" it expects "460"; with "31026" and "46000" it expects "310", so the preference for slot 0 is held. A given "0" with slot 0 at "31026" gives "310", while a given "46000" comes back unchanged. With both slots unusable, a default of "460" is used and a default of "000" gives an empty string. Values such as "46", "4a0" and "001" are worth checking at the boundary: the first two are rejected and the last is accepted.

@@ -1,7 +1,8 @@
 /*
  * Resolves a time zone for a mobile country code and reports it to one TimeZoneListener. The
- * constructor fixes the operator number, filling an empty one from the cell operator of slot 0,
- * then slot 1, then the saved default. acquireTimeZone first tries the local MCC table. On a miss
+ * constructor fixes the operator number: the given one, else the cell operator of slot 0, then of
+ * slot 1, then the saved default. A number counts only if it starts with a usable country code,
+ * three digits that are not all zero. acquireTimeZone first tries the local MCC table. On a miss
  * it either schedules a retry job, depending on Wi-Fi and login state, or starts an online lookup
  * whose result is checked against the same operator number. Paths that end the lookup call
  * onAcquireOver, and release stops the online fetch and drops the listener.
@@ -25,8 +26,15 @@
 import tzutil.WifiStateChecker;
 
 public class MccInfoManager {
+   /**
+    * Length of a mobile country code, which is the leading part of an operator number.
+    */
+   private static final int MCC_LENGTH = 3;
    private Context context;
    private TimeZoneListener listener;
+   /**
+    * Starts with a usable country code, or is empty when no source had one.
+    */
    private String operatorNum;
    private TimeZoneOnlineHelper timeZoneOnlineFetcher;
    /**
@@ -35,11 +43,16 @@
     */
    private int wifiState;
 
+   /**
+    * A given number that starts with a usable country code is kept as it is. Any other, such as an
+    * empty one or "0", is replaced by what initMccInfo finds.
+    */
    public MccInfoManager(Context context, String operatorNum, int wifiState) {
       this.context = context;
       this.operatorNum = operatorNum;
       this.wifiState = wifiState;
-      if(TextUtils.isEmpty(operatorNum)) {
+      if(!hasUsableMcc(operatorNum)) {
+         WirelessLogUtils.logInfo("ZensaTra MccInfoManager", "given operatorNum has no usable mcc: " + operatorNum);
          this.initMccInfo(context);
       }
 
@@ -88,37 +101,55 @@
    }
 
    /**
-    * Calls getCellIdentityOperator by reflection and keeps the first three characters, e.g.
-    * "31026" gives "310". Any failure, including a result shorter than three characters, is logged
-    * and yields an empty string.
+    * Gives the country code of the slot's cell operator, e.g. "310" for "31026". The result is
+    * either usable or empty; an operator such as "0" or "00000" yields an empty string.
     */
    private String getMccBySlot(int slot) {
-      String mcc = "";
-
-      try {
-         Method method = OplusTelephonyManager.class.getMethod("getCellIdentityOperator", new Class[]{Integer.TYPE});
-         method.setAccessible(true);
-         Object ret = method.invoke(OplusTelephonyManager.getInstance(this.context), new Object[]{Integer.valueOf(slot)});
-         if(ret != null) {
-            mcc = ret.toString().substring(0, 3);
-         }
-      } catch (Exception e) {
-         WirelessLogUtils.logError("ZensaTra MccInfoManager", "getMcc failed." + e.getMessage());
-      }
-
-      return mcc;
-   }
-
-   /**
-    * A blank or "0" result counts as absent. Slot 0 wins over slot 1, and the saved default is
-    * used only when both are absent.
+      String operator = this.readCellOperator(slot);
+      if(hasUsableMcc(operator)) {
+         return operator.substring(0, MCC_LENGTH);
+      }
+
+      WirelessLogUtils.logInfo("ZensaTra MccInfoManager", "getMcc: no usable mcc for slot " + slot);
+      return "";
+   }
+
+   /**
+    * Tells whether an operator number starts with a usable country code, e.g. "46000" or just
+    * "460". The leading three characters have to be digits and not all of them zero, since "000"
+    * stands for no country. What follows them is not looked at.
+    */
+   private static boolean hasUsableMcc(String operator) {
+      if(TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+         return false;
+      }
+
+      boolean allZero = true;
+
+      for(int i = 0; i < MCC_LENGTH; ++i) {
+         char c = operator.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+
+         if(c != '0') {
+            allZero = false;
+         }
+      }
+
+      return !allZero;
+   }
+
+   /**
+    * Slot 0 wins over slot 1, and the saved default is used only when neither slot has a usable
+    * country code, which getMccBySlot reports as an empty string.
     */
    private void initMccInfo(Context context) {
       String mcc0 = getMccBySlot(0);
       String mcc1 = getMccBySlot(1);
-      if(!TextUtils.isEmpty(mcc0) && !mcc0.equals("0")) {
+      if(!TextUtils.isEmpty(mcc0)) {
          this.operatorNum = mcc0;
-      } else if(!TextUtils.isEmpty(mcc1) && !mcc1.equals("0")) {
+      } else if(!TextUtils.isEmpty(mcc1)) {
          this.operatorNum = mcc1;
       } else {
          this.loadDefaultMcc(context);
@@ -143,10 +174,14 @@
 
    private void loadDefaultMcc(Context context) {
       SharedPreferences sp = context.getSharedPreferences("default_mcc_name", 0);
-      // An empty default is still assigned, so acquireTimeZone later stops at its empty check.
+      // An empty default is still assigned, and one without a usable country code is assigned as
+      // empty, so acquireTimeZone later stops at its empty check.
       String mcc = sp.getString("default_mcc", "");
       if(TextUtils.isEmpty(mcc)) {
          WirelessLogUtils.logError("ZensaTra MccInfoManager", "parse: operatorNumDefault is empty");
+      } else if(!hasUsableMcc(mcc)) {
+         WirelessLogUtils.logError("ZensaTra MccInfoManager", "parse: operatorNumDefault has no usable mcc: " + mcc);
+         mcc = "";
       }
 
       this.operatorNum = mcc;
@@ -160,6 +195,27 @@
          WirelessLogUtils.logError("ZensaTra MccInfoManager", "timeZoneAcquired is null");
       }
 
+   }
+
+   /**
+    * Calls getCellIdentityOperator by reflection and returns the answer as it came, unchecked. A
+    * failed call is logged and yields an empty string, and a null answer yields one too.
+    */
+   private String readCellOperator(int slot) {
+      String operator = "";
+
+      try {
+         Method method = OplusTelephonyManager.class.getMethod("getCellIdentityOperator", new Class[]{Integer.TYPE});
+         method.setAccessible(true);
+         Object ret = method.invoke(OplusTelephonyManager.getInstance(this.context), new Object[]{Integer.valueOf(slot)});
+         if(ret != null) {
+            operator = ret.toString();
+         }
+      } catch (Exception e) {
+         WirelessLogUtils.logError("ZensaTra MccInfoManager", "getMcc failed." + e.getMessage());
+      }
+
+      return operator;
    }
 
    /**
